The splash screen always makes the user wait: MainActivity opens only when the delayed timer fires, which is two seconds after start when offline, or two seconds after the logo request returns when online. On the first showing, tapping the logo does nothing, so a slow server means a long wait. Users should be able to tap the logo to go on at once. A tap before the timer must not lead to MainActivity being opened a second time when the timer later fires. Tapping the logo after returning from MainActivity should still reopen it, as it does today.

Right now the only thing that moves the user on from the splash is message 0 in mHandler. Case 0 calls welcomeFunction, and that starts MainActivity without finishing this activity. Message 0 gets posted with a 2000 ms delay from two places. One is no_welcomeUI, which runs when offline and also on the Volley error path. The other is the success branch of the response listener. When the device is online, the wait is the request's round trip plus two seconds, with no upper limit other than whatever timeout Volley applies. During all of that time the logo has no click listener. start only attaches one once count reaches 2, which means after a second onResume.

This change is about the splash's own job, which is getting the user into MainActivity. What is missing is a way for the user to cut the wait short. The obvious place for it is the logo, because the file already treats the logo as the tap target that reopens MainActivity. The only difference is that it becomes tappable from the first showing rather than only after a return.

A tap alone is not enough, and the reason is the delayed message. Suppose the user taps while message 0 is still pending, or before the response has even arrived and scheduled it. The timer would then fire afterwards and call welcomeFunction a second time. Because this activity is never finished and the intent carries no flags, that would put a second MainActivity on top of the first. So I need a record of whether the splash has already handed over. I plan a boolean field, jumped, that is false until the first opening.

I plan a small method, jumpOnce. It returns at once if jumped is already set. Otherwise it sets jumped, calls mHandler.removeMessages(0) to drop any pending timed jump, and calls welcomeFunction. Handler case 0 will call jumpOnce instead of welcomeFunction directly. Removing the pending message is tidy, but it cannot cover every case. If the tap comes before the Volley response, the response listener will still post a fresh delayed message 0 later on. That is why the check inside jumpOnce matters, rather than relying only on removeMessages. With the check, a late timer lands in jumpOnce and does nothing.

I also considered guarding the scheduling calls in the response listener and in no_welcomeUI with the flag. That would mean touching two posting sites, and there would still be a race between a tap and a message already queued. A single check in the one place that acts on message 0 is simpler and covers every path.

The tap itself needs two different behaviours. Before the first handover it should go through jumpOnce, so the timer is cancelled and ignored. After a return from MainActivity it should reopen MainActivity every time, as start's listener does today. jumpOnce would refuse to do that once jumped is set. So I plan a second method, onLogoTapped. It calls welcomeFunction when jumped is true and jumpOnce otherwise. onCreate attaches a listener calling onLogoTapped right after mLogo is found. start keeps attaching its listener on the second and later resumes, but that listener will also call onLogoTapped. For the normal return path nothing changes: jumped is true by then, so a tap calls welcomeFunction exactly as before. The toast in start stays as it is.

There is an edge case that makes the shared method worth having. If the user presses Home during the two-second wait and comes back, onResume runs a second time. count becomes 2 and start replaces the listener while jumped is still false. With today's code, a tap at that moment calls welcomeFunction directly, and then the pending message 0 opens MainActivity again. With onLogoTapped, that tap goes through jumpOnce, and the later timer is ignored. The stale toast in that situation already exists today, and I leave it alone because it is outside this feature.

Here is an offline launch with the current code. isTrue sets network to 0, shows no_internet and calls no_welcomeUI, so message 0 fires at about 2000 ms. A tap at 500 ms does nothing, and MainActivity opens at about 2000 ms. With the new lines, the tap at 500 ms sets jumped, removes the queued message 0 and opens MainActivity at 500 ms. Nothing else happens at 2000 ms.

Here is an online launch where the server answers at 3000 ms and the user taps at 1000 ms. Today the tap is ignored. The response posts message 3 and then a delayed message 0, so MainActivity opens at about 5000 ms. With the new lines, MainActivity opens at 1000 ms. At 3000 ms message 3 still loads the logo into the splash underneath, which does no harm. At about 5000 ms message 0 reaches jumpOnce, finds jumped true and returns. The error path works the same way: message 1 swaps in the no-internet image behind MainActivity, and the later message 0 is dropped.

A few things stay untouched. The intent and its "id" extra are unchanged. The 2000 ms delays, the request, its address parameter and the preference writes in isTrue are unchanged too. The mLogo null check at the top of handleMessage still drops messages after onDestroy, so jumpOnce never runs on a destroyed activity through the handler. Everything runs on the main thread: the click listeners and the Handler created on it. The plain boolean therefore needs no synchronisation, even though helper threads post the delayed messages. They only enqueue, and they never read the flag.

The comments have to follow the behaviour. The header comment says the logo becomes a tap target only after a return through start. The class Javadoc says the splash always opens MainActivity about two seconds later. The handler comment says that message 0 opens MainActivity. All three will be reworded to mention the immediate tap and the at-most-once timed jump. I will also add a Javadoc to the new field in the same style as count.

A test should pin down the following, probably with a Robolectric-style activity controller and a paused main looper. Launch offline, click the logo, advance the looper past 2000 ms, and assert that exactly one MainActivity start was recorded and that it carries "id" equal to "1". Launch without clicking, and assert that one start happens after the delay, as today. After the first handover, pause and resume the activity and click again, and assert that a second start is recorded, so reopening still works. A test of the online case would need a stubbed Volley response, which can be checked later.

@@ -3,7 +3,8 @@
  * logo from the server or shows a no-internet image. All UI work goes through mHandler: the Volley
  * callbacks and helper threads post message codes, and the handler applies them. MainActivity is
  * launched without finishing this screen, so returning here calls onResume again. That raises
- * count and lets start make the logo a tap target that reopens MainActivity.
+ * count and lets start show a hint. The logo is a tap target from the first showing: before the
+ * timed jump a tap skips the remaining wait, and after a return it reopens MainActivity.
  */
 package com.dalnonia.friedrice.enter;
 
@@ -43,7 +44,9 @@
 
 /**
  * Splash screen. It checks connectivity and, when online, fetches a logo from the server. It
- * always opens MainActivity about 2 seconds later, whether online or not, unless it has been closed.
+ * opens MainActivity about 2 seconds later, whether online or not, unless it has been closed.
+ * Tapping the logo opens MainActivity at once; the timed jump and a tap together open it only
+ * once.
  */
 public class StartPageActivity extends Activity {
 
@@ -59,6 +62,12 @@
      * comes back from MainActivity.
      */
     int count = 0;
+
+    /**
+     * True once this splash has opened MainActivity, by the timer or by a tap on the logo. Later
+     * timed jumps are ignored once it is set.
+     */
+    boolean jumped = false;
 
     /**
      * Sent as the address parameter of the logo request, and saved to preferences when online.
@@ -76,9 +85,10 @@
      */
     Handler mHandler = new Handler() {
 
-        // Message codes: 0 opens MainActivity, 1 shows the no-internet image, 3 loads the logo URL
-        // held in msg.obj. The handler is created on the main thread, so these run on the UI
-        // thread. Once the activity is destroyed (mLogo is null) they are dropped.
+        // Message codes: 0 opens MainActivity unless it has already been opened (for example by a
+        // tap on the logo), 1 shows the no-internet image, 3 loads the logo URL held in msg.obj.
+        // The handler is created on the main thread, so these run on the UI thread. Once the
+        // activity is destroyed (mLogo is null) they are dropped.
         @Override
         public void handleMessage(android.os.Message msg) {
             if (mLogo == null) {
@@ -87,7 +97,7 @@
             switch (msg.what) {
                 // 时间到，跳转下一个页面
                 case 0:
-                    welcomeFunction();
+                    jumpOnce();
 
                     break;
                 case 1:
@@ -130,6 +140,13 @@
         if (!ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         mLogo = (ImageView) findViewById(R.id.img_start_page_logo);
+        // A tap on the logo skips the remaining wait of the splash.
+        mLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLogoTapped();
+            }
+        });
         // address_info是地址的名字； address是地址Key值
 
         isTrue();
@@ -210,6 +227,31 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Opens MainActivity the first time only. Any pending timed jump is dropped, and a timed jump
+     * posted later (for example after a slow response) finds jumped set and does nothing.
+     */
+    private void jumpOnce() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        mHandler.removeMessages(0);
+        welcomeFunction();
+    }
+
+    /**
+     * Handles a tap on the logo. Before the first jump it skips the wait; afterwards it reopens
+     * MainActivity each time, as after a return from it.
+     */
+    private void onLogoTapped() {
+        if (jumped) {
+            welcomeFunction();
+        } else {
+            jumpOnce();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,7 +266,7 @@
             mLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    welcomeFunction();
+                    onLogoTapped();
                 }
             });
             // This toast is shown again on every later resume.
